The rules tests only touch the easy middle of each rule. The ranking test never places a score above the current best or just above the last entry. The area check uses one square in one winding. The hole test uses only a convex square, although a test named for "all four rays" should include a point that some rays miss. The arc test covers only a positive sweep from 0 degrees. A mistake at any of these edges would pass unnoticed. The tests should pin the ranking ends, corner order and shape for areas, concave holes, negative and offset arcs, and full circles.

The file checks game rules without playing a level. Each check uses a single, friendly input. `aNewScoreTakesItsPlaceInTheTopFiveAndPushesTheRestDown` inserts 300 into the middle of {500, 400, 200, 100, 50} and then tries 10, which is below everything. Two positions in a top-five insertion are the most likely to break: the very first slot and the last slot. Neither is exercised. An off-by-one in `paiMing`, such as a loop that starts at index 1 or stops before index 4, would still pass both existing assertions.

To cover both ends I keep going from the state the test already builds, {500, 400, 300, 200, 100}. Calling `paiMing(600)` should give {600, 500, 400, 300, 200}: the new score takes the top and 100 falls off. Calling `paiMing(250)` on that result should then give {600, 500, 400, 300, 250}. That score beats only the last entry, so only the last entry changes. Chaining the calls keeps each expectation easy to follow from the line before it. I avoid a score equal to an existing entry, because nothing in the test pins whether a tie goes above or below, and I should not invent that rule.

The area assertion uses one square listed in one order, and takes `Math.abs` of the result. The comment says the sign is treated as irrelevant, but only one winding is checked, so that claim is not really tested. I add the same square walked the other way, {0,100}, {100,100}, {100,0}, {0,0}, which must also give 10000 in absolute value. I add a right triangle {0,0}, {100,0}, {0,100} that should give 5000. I also add a 200 by 50 strip that should give 10000, which shows the result is not tied to a square. `calArea` is probably a shoelace sum halved. The square giving 10000 fits that: the raw sum is 20000, halved. So the triangle works out to a raw sum of 10000, halved to 5000. I keep the 0.01 tolerance the existing line uses.

The hole test is named for a point being inside only when all four rays cross an edge. Yet its only hole is a convex square, where every point is either inside in every direction or outside in at least two. That never separates "all four rays cross" from looser rules like "any two rays cross". A concave hole does.

I give hole 1 an L shape: {0,0}, {100,0}, {100,50}, {50,50}, {50,100}, {0,100}. Take the notch point (75, 75). Its upward ray crosses the horizontal edge at y = 50, and its leftward ray crosses the vertical edge at x = 50. Its rightward ray misses, because the edge at x = 100 only spans y from 0 to 50. Its downward ray also misses, because the bottom edge only spans x from 0 to 50. So `holeUnder(75, 75)` must be -1. Under an "any ray" rule it would wrongly come out as 1. The arm points behave differently. (25, 75) crosses x = 50 to the right, x = 0 to the left, y = 0 upward and y = 100 downward. (75, 25) crosses x = 100, x = 0, y = 0 and y = 50. Both must give 1. Parity-based casting gives the same answers, so the expectations do not depend on how the crossings are counted.

The previous step in the test leaves hole 1 dead. So before assigning the L I call `init()` again, the same way the test already revives it, and only then set `iceHolePoints`. I set the points after `init()` in case it resets them.

In the stage-table test, `seen[row[i]] = true` indexes an array of ten entries with the type value. A type outside 0 to 9 would surface as an ArrayIndexOutOfBoundsException instead of a failed assertion about the data. I add an explicit range assertion before the write, so a bad table fails with the same kind of assertion as the other table checks. I extend the comment to say so. This tightens the check and loosens nothing.

The arc test shows that a 0 to 90 degree arc fills the upper right quarter. It cannot tell a correct wrapper from one that ignores the start angle and always begins at 0, or from one that discards the sign of the sweep. I add a separate test. A fill from 90 sweeping 90 must colour (25, 25) and leave (75, 25) and (75, 75) empty. Then a fill from 0 sweeping -90 must colour (75, 75) and still leave (75, 25) and (25, 75) empty. That follows the usual contract: negative sweeps turn clockwise, which on a y-down screen runs from the right edge downwards. The second fill draws over the first, so every empty pixel I assert is one that neither call should touch.

A full-circle test covers the last gap: a sweep of 360 must fill a disc, not the bounding box. The centre (50, 50) and (50, 5), 45 pixels from the centre, must be red. The corners (3, 3) and (96, 96), about 66 and 65 pixels away, must stay 0. I keep the sample points several pixels from the rim so that antialiasing cannot decide the outcome.

Both new drawing tests set the canvas and colour exactly as the existing one does. They rely on `screen` starting blank for each test, which the base class probably guarantees, as the existing zero-pixel assertions already assume. Finally, the header comment lists what the file checks, so I extend it to name the ranking ends, polygon areas, concave holes and the arc sweeps.

@@ -1,7 +1,9 @@
 /*
- * Checks rules directly, mostly without playing: inserting into the top-five ranking, finding the
- * hole under a point, the shape of the stage data tables, that every prop frame resolves to image
- * data, and the direction in which Graphics.fillArc turns.
+ * Checks rules directly, mostly without playing: inserting into the top-five ranking, also at its
+ * top and bottom, the area of a polygon whatever its corner order, finding the hole under a point,
+ * also in a concave hole, the shape of the stage data tables, that every prop frame resolves to
+ * image data, and the direction in which Graphics.fillArc turns for positive and negative sweeps,
+ * from any start angle and around a whole circle.
  */
 package com.game.bingxueyingxiongshijie;
 
@@ -22,6 +24,12 @@
 		assertArrayEquals(new int[]{500, 400, 300, 200, 100}, MyCanvas.topScore);
 		MyCanvas.paiMing(10);
 		assertArrayEquals(new int[]{500, 400, 300, 200, 100}, MyCanvas.topScore);
+		// 600 beats every entry, so it goes first and 100 drops off; 250 then beats only the last
+		// entry, so it replaces 200 and nothing else moves.
+		MyCanvas.paiMing(600);
+		assertArrayEquals(new int[]{600, 500, 400, 300, 200}, MyCanvas.topScore);
+		MyCanvas.paiMing(250);
+		assertArrayEquals(new int[]{600, 500, 400, 300, 250}, MyCanvas.topScore);
 	}
 
 	@Test
@@ -29,6 +37,12 @@
 		int[][] square = {{0, 0}, {100, 0}, {100, 100}, {0, 100}};
 		// Only the size of the area is checked, 100 x 100, since its sign is taken as absolute.
 		assertEquals(10000, Math.abs(BreakPoint.calArea(square)), 0.01);
+		// The same square walked the other way round, a right triangle that is half of it and a
+		// 200 x 50 strip show that neither the corner order nor the shape changes the size.
+		int[][] reversed = {{0, 100}, {100, 100}, {100, 0}, {0, 0}};
+		assertEquals(10000, Math.abs(BreakPoint.calArea(reversed)), 0.01);
+		assertEquals(5000, Math.abs(BreakPoint.calArea(new int[][]{{0, 0}, {100, 0}, {0, 100}})), 0.01);
+		assertEquals(10000, Math.abs(BreakPoint.calArea(new int[][]{{0, 0}, {200, 0}, {200, 50}, {0, 50}})), 0.01);
 		IceHole.loadIceHole();
 		// Hole 1 is given the square: (50, 50) lies inside and gives 1, while (150, 50) lies
 		// outside and gives -1, as does a point under a dead hole.
@@ -38,6 +52,13 @@
 		assertEquals(-1, Actor.holeUnder(150, 50));
 		IceHole.ih[1].isAlive = false;
 		assertEquals(-1, Actor.holeUnder(50, 50));
+		// An L-shaped hole: (25, 75) and (75, 25) lie in its arms and give 1, while (75, 75) lies in
+		// the notch, where the rays to the right and downwards cross no edge, so it gives -1.
+		IceHole.ih[1].init();
+		IceHole.ih[1].iceHolePoints = new int[][]{{0, 0}, {100, 0}, {100, 50}, {50, 50}, {50, 100}, {0, 100}};
+		assertEquals(1, Actor.holeUnder(25, 75));
+		assertEquals(1, Actor.holeUnder(75, 25));
+		assertEquals(-1, Actor.holeUnder(75, 75));
 	}
 
 	@Test
@@ -52,7 +73,8 @@
 			assertTrue(row.length / 3 + 1 <= Enemy.enemy.length);
 			for (int i = 0; i < row.length; i += 3) {
 				// The seen array has ten entries, so every type from 0 to 9 must occur in some
-				// stage.
+				// stage, and a type outside 0 to 9 fails here rather than overrunning the array.
+				assertTrue(row[i] >= 0 && row[i] < seen.length);
 				seen[row[i]] = true;
 			}
 		}
@@ -92,4 +114,33 @@
 		assertEquals(0, screen.getPixel(75, 75));
 		assertEquals(0, screen.getPixel(25, 25));
 	}
+
+	@Test
+	public void fillArcStartsAtItsStartAngleAndTurnsClockwiseForANegativeSweep() {
+		g.setCanvas(new Canvas(screen));
+		g.setColor(0xffff0000);
+		// Starting at 90 degrees and sweeping 90 more fills the upper left quarter only; starting
+		// at 0 and sweeping -90 turns the other way and fills the lower right quarter only.
+		g.fillArc(0, 0, 100, 100, 90, 90);
+		assertEquals(0xffff0000, screen.getPixel(25, 25));
+		assertEquals(0, screen.getPixel(75, 25));
+		assertEquals(0, screen.getPixel(75, 75));
+		g.fillArc(0, 0, 100, 100, 0, -90);
+		assertEquals(0xffff0000, screen.getPixel(75, 75));
+		assertEquals(0, screen.getPixel(75, 25));
+		assertEquals(0, screen.getPixel(25, 75));
+	}
+
+	@Test
+	public void aFullCircleFillsItsDiscButNotTheCornersOfItsBox() {
+		g.setCanvas(new Canvas(screen));
+		g.setColor(0xffff0000);
+		// 360 degrees fill the whole disc: its centre and (50, 5), 45 pixels above it, are red,
+		// while the corners (3, 3) and (96, 96), about 65 pixels away, stay empty.
+		g.fillArc(0, 0, 100, 100, 0, 360);
+		assertEquals(0xffff0000, screen.getPixel(50, 50));
+		assertEquals(0xffff0000, screen.getPixel(50, 5));
+		assertEquals(0, screen.getPixel(3, 3));
+		assertEquals(0, screen.getPixel(96, 96));
+	}
 }
